A well-formed open-settings command is always answered with status 6, command not supported, and the Context passed along with it goes unused. An application that does have a settings screen therefore cannot offer it through this command. Let the host application supply its own way of showing that screen when it creates the handler. A valid command should then open the screen and answer status 0, or status 1 if the screen cannot be started. Malformed commands must open nothing. Handlers created as today must keep answering exactly as they do now.

openSettings takes a Context and the raw command bytes, parses the command, and then builds an OpenSettingsCmdResp whose status is the fixed value 6. Nothing between the parse and that assignment tries to show anything. In the FIDO UAF authenticator command set 6 means the command is not supported, so the class is honest about what it does, but it leaves an application that owns a settings screen with no way to plug it in. The Context is already handed over, which is the one thing needed to start a screen on Android.

The missing piece is knowledge of which screen to open. This class cannot know that, because the screen belongs to whoever embeds the authenticator. So I want the host to supply it as a small callback, SettingsLauncher, with a single launch method that receives the Context and says whether the screen was started. The handler keeps the protocol side: when to call it, and which status goes back.

The obvious alternative is to accept an Intent and call startActivity here. It is shorter, but it fixes the mechanism. Starting an activity from a Context that is not itself an activity generally needs the new-task flag, and some hosts will want to show a fragment or bring an existing screen forward. A callback leaves those choices with the host, and it can be replaced by a trivial fake in a plain unit test. A static setter would also work, but it would make one handler's behaviour depend on what some other code did earlier, so I prefer a constructor argument held in a final field.

Compatibility matters most here. The class has no declared constructor today, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare that one explicitly and have it pass null. A null launcher means there is no screen, and the answer stays 6. The rest of the program mostly reaches this class through its static decodeStr and decode methods, which do not involve an instance at all.

The status now depends on three outcomes, so I put the choice into a private method, launchSettings. No launcher gives 6, a launcher returning true gives 0, and one returning false gives 1. There is one platform failure worth handling explicitly: a launcher that calls startActivity gets an ActivityNotFoundException when the target is missing. That is exactly the case of a screen that cannot be started, so it is logged and also becomes 1. I do not catch RuntimeException in general, since a null dereference inside the host's launcher is a bug that should surface and not be reduced to a status.

Two examples show the difference. For a command that OpenSettingsCommand.parse accepts, the present code sets status 6 whatever the application offers. With a launcher that returns true, the same bytes lead to one launch call and a response with status 0; with a handler built by the no-argument constructor they still lead to 6. For bytes on which parse throws a TlvException, both versions return the result of encodeErrorCode with 1, and because that return comes before the response object is created, the launcher is never reached.

The order has one consequence. The screen is started before the response is turned into bytes, so if toBytes throws, the caller gets the error answer although the screen is open. Encoding first is not possible, because the status depends on the launch. A response that has only its status set is unlikely to fail encoding, so I accept this. The launcher also runs on whatever thread executes the command, and I say so in its comment so that a host that touches views can switch threads itself.

Since 1 now has a third use and 0 appears for the first time, I give the three statuses names and use them in the existing error branches as well. The values sent there do not change. Whether the component that reads the response handles 0 for this command still has to be checked, but it can only receive it once a host has opted in.

Tests should pin down the status for each outcome: no launcher, true, false, and a launcher throwing ActivityNotFoundException, expecting 6, 0, 1 and 1. Another should feed malformed bytes to a handler with a recording launcher and assert that it was never called. A last one should check that the launcher receives the same Context that was passed to openSettings.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.auth.command2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.priretec.fido.bytes.ByteArrayUtil;
@@ -12,6 +13,33 @@
 
 public class AuthSettings {
     private static final String TAG = "Auth_OpenSettings";
+
+    // Status values of the command response.
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_ERR_UNKNOWN = 1;
+    private static final short STATUS_CMD_NOT_SUPPORTED = 6;
+
+    /** Shows the settings screen of the host application. */
+    public interface SettingsLauncher {
+        /**
+         * Called on the thread that runs the command, after the command has been parsed.
+         *
+         * @return true if the screen was started, false if it could not be
+         */
+        boolean launch(Context context);
+    }
+
+    private final SettingsLauncher launcher;
+
+    /** Creates a handler without a settings screen: valid commands are answered as not supported. */
+    public AuthSettings() {
+        this(null);
+    }
+
+    /** @param launcher shows the settings screen, or null if there is none */
+    public AuthSettings(SettingsLauncher launcher) {
+        this.launcher = launcher;
+    }
 
     private static byte[] encodeErrorCode(short error) {
         OnePassLogger.d(TAG, decodeStr(""), ImageInfo.decodeText(""));
@@ -30,6 +58,19 @@
         return result;
     }
 
+    // Starts the settings screen, if there is one, and returns the status to answer with.
+    private short launchSettings(Context context) {
+        if (launcher == null) {
+            return STATUS_CMD_NOT_SUPPORTED;
+        }
+        try {
+            return launcher.launch(context) ? STATUS_OK : STATUS_ERR_UNKNOWN;
+        } catch (ActivityNotFoundException e) {
+            OnePassLogger.e(TAG, "launchSettings", "settings screen not found: " + e.getMessage());
+            return STATUS_ERR_UNKNOWN;
+        }
+    }
+
     public byte[] openSettings(Context context, byte[] cmd) {
 
         OnePassLogger.d(TAG, decodeStr(""), ImageInfo.decodeText(""));
@@ -38,20 +79,20 @@
         try {
             OpenSettingsCommand.parse(cmd);
         } catch (TlvException e1) {
-            byte[] result = encodeErrorCode((short) 1);
+            byte[] result = encodeErrorCode(STATUS_ERR_UNKNOWN);
             OnePassLogger.e(TAG, decodeStr(""), ImageInfo.decodeText("") + ByteArrayUtil.toHexString(result));
             OnePassLogger.d(TAG, decodeStr(""), ImageInfo.decodeText(""));
             return result;
         }
 
         OpenSettingsCmdResp resp = new OpenSettingsCmdResp();
-        resp.setStatus((short) 6);
+        resp.setStatus(launchSettings(context));
 
         byte[] result;
         try {
             result = resp.toBytes();
         } catch (TlvException e1) {
-            result = encodeErrorCode((short) 1);
+            result = encodeErrorCode(STATUS_ERR_UNKNOWN);
             OnePassLogger.e(TAG, decodeStr(""), ImageInfo.decodeText("") + ByteArrayUtil.toHexString(result));
             OnePassLogger.d(TAG, decodeStr(""), ImageInfo.decodeText(""));
             return result;
